The media preview loses the user's place. Someone who swipes back to check an earlier photo is thrown to the last one when the screen is recreated, for example on rotation. The same happens when they pick only media that is already in the preview, although nothing was added. With several photos or videos this means swiping back each time. The preview should reopen on the page the user was viewing, and stay on that page when an addition brings nothing new. A first opening, and any addition that does bring new media, should still show the last item.

The jump comes from showMedia. It rebuilds the items, sets currentPosition to the index of the last item, and posts a runnable that, going by the function's own comment, moves the pager there once it has been laid out. It takes no account of where the user was. That suits the first opening and an addition, because the last item is then the interesting one, but showMedia also runs in two situations where it is not.

The first situation is a recreated view. onViewCreated always ends with a plain showMedia call, so it treats a rotation, or a return from the back stack, exactly like a first opening. With five media and the user on position 1, the present lines compute currentPosition as 5 - 1, which is 4, and the pager goes to the end. ViewPager2 saves its own current item, but the posted move comes later and probably overrides whatever it restores.

The second situation is an addition that adds nothing. addMedia filters out uris already present, takes as many as there is room for, and then calls showMedia whatever the outcome. With mediaUris [a, b, c], the user on a, and files [b], the filter leaves an empty list and mediaUris does not change. All pages are still rebuilt and the pager moves from position 0 to position 2. An empty result, or a list that is already full, ends the same way.

For addMedia the simplest cure is to hold the filtered list in a local value and return when it is empty. The pages already match mediaUris in that case, so a rebuild has nothing to contribute. I prefer this to rebuilding and then moving back, because each rebuild gives every LocalMediaFile a fresh random id and could disturb a page that is on screen. When at least one uri is new, the path is the same as today: files [b, d] append d and the preview shows position 3.

For the recreated view I need to remember a page. currentPosition looks like the natural place, but showMedia only writes the target it asks for there, and I see nothing next to it that follows a swipe. Registering a page change callback that writes currentPosition is tempting, but it is risky here. ViewPager2 can report page 0 as selected during its first layout, before the posted runnable runs. If that runnable reads currentPosition, as it probably does, the first opening would land on the first item. Asking the pager for currentItem at the moment the page has to be remembered avoids that ordering problem.

There are two such moments. onStop covers a fragment that stays alive while its view is destroyed, as on the back stack, so the page goes into a private field there. onDestroyView would be too late for the check I want to use, because a view that has been detached no longer counts as laid out. onSaveInstanceState covers a fragment that is itself recreated. On older Android versions it can run before onStop, so it has to read the page again and not trust the field.

Reading currentItem is only right when the pager has been laid out. Before that the posted move has not run, and currentItem may still be 0 while currentPosition holds the intended page. A host that is recreated in the background and saved again without being drawn would otherwise lose the place. The helper therefore has three cases: with no view it returns the page kept earlier, with a laid out pager it returns currentItem, and with a view that has not been laid out it returns currentPosition. The case without a view also protects the lateinit viewPager, which may not be bound yet in a fragment restored onto the back stack.

The remembered page is nullable, because no page and page 0 are different answers. Null means the preview has never been stopped or restored, and then it must open on the last media. In onCreate I read the saved value with -1 as the marker for a missing key, as channelId is already handled. A page index is never negative, so the marker cannot hide a real value here.

showMedia gets an optional position whose default keeps the present meaning. Any Kotlin code that calls it without an argument still goes to the last item, computed from items.size as before, including 0 for an empty list. A given position is limited to the range from 0 to that last index. The limit matters because onCreate takes mediaUris from the arguments again after a recreation. Uris appended earlier probably come along, since addMedia appends to the very list that was read from them, but if the list is ever shorter, the pager gets a valid page and not one past the end.

With the new lines, the five media example keeps position 1 over a rotation, because 1 lies between 0 and 4. If only one item were left, the same saved value would give 0. The main activity creates the fragment with a fresh instance and its arguments, so there is no saved page at that point and the last item is still shown first.

One point remains to be checked. buildLocalMediaItems receives mediaUris.lastIndex as its third argument, and I leave that alone because I do not know whether it marks a selected item. If it does, a kept page might also want its own index there. The comments on currentPosition and showMedia, and the summary of addMedia at the top, have to be reworded, since they describe moving to the last media or rebuilding without conditions.

Tests should pin down both sides. A first opening with three uris ends on position 2. Recreating the fragment on position 1 returns to 1, and so does destroying and recreating only the view. Adding only known uris on position 0 stays there, while adding one new uri moves to the end. Two recreations in a row without a layout in between should still keep the page, because that exercises the case where currentItem cannot be trusted.

@@ -2,7 +2,8 @@
  * Previews media before it is sent. The arguments read in onCreate fill the fields, and showMedia
  * turns mediaUris into pager pages through ChatMediaUtils. The input snippet calls back through
  * InputInteraction. Results from onFilesSelected, onFilesCaptured and handleActivityResult all go
- * to addMedia, which appends new uris and rebuilds the pages. mediaUris is the shared state:
+ * to addMedia, which appends new uris and, when there are any, rebuilds the pages. The page on
+ * screen is kept when the view or the fragment is recreated. mediaUris is the shared state:
  * attachment requests size the picker limit from it, and onSendText hands a copy of it to the
  * listener before ChatMediaUtils.resetActivityState runs.
  */
@@ -102,8 +103,17 @@
     var maxDuration: Long = ChatSdkConfigs.videoMaxDuration
     var minDuration: Long = ChatSdkConfigs.videoMinDuration
 
-    /** The page shown; the last media is shown first. */
+    /**
+     * The page showMedia moves to. This is the last media, or the kept page when the view is
+     * recreated.
+     */
     var currentPosition: Int = 0
+
+    /**
+     * The page to reopen on when the view is recreated. It is null until the fragment has been
+     * stopped or restored, and the preview then opens on the last media.
+     */
+    private var keptPosition: Int? = null
 
     /**
      * The pages have one renderer. The adapter is a property of the fragment, so it stays when the
@@ -135,6 +145,8 @@
         chooseType = args?.getSerializable(CHOOSE_TYPE) as? ChatMediaChooseType ?: chooseType
         maxDuration = args?.getLong(MAX_DURATION, maxDuration) ?: maxDuration
         minDuration = args?.getLong(MIN_DURATION, minDuration) ?: minDuration
+        // A page is never negative, so -1 safely marks a state without one.
+        keptPosition = savedInstanceState?.getInt(KEPT_POSITION, -1)?.takeIf { it != -1 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,11 +167,38 @@
         inputSnippet.setBaseMessageInputInteraction(this)
         inputSnippet.setText(initialInputText)
         GalleryLazyAction(this, 8).invoke()
-        showMedia()
-    }
-
-    /** Rebuilds the pages and moves to the last media once the pager has been laid out. */
-    fun showMedia() {
+        // The kept page is null on a first opening, which shows the last media.
+        showMedia(keptPosition)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while the fragment lives on, as on the back stack.
+        keptPosition = positionToKeep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the page is read again here.
+        positionToKeep()?.let { outState.putInt(KEPT_POSITION, it) }
+    }
+
+    /**
+     * The page the user is on. Without a view it is the page kept earlier. Before the first layout
+     * the move posted by showMedia has not run, so the pager's own item cannot be trusted yet and
+     * the intended page is used.
+     */
+    private fun positionToKeep(): Int? = when {
+        view == null -> keptPosition
+        viewPager.isLaidOut -> viewPager.currentItem
+        else -> currentPosition
+    }
+
+    /**
+     * Rebuilds the pages and moves to the given position once the pager has been laid out. Without
+     * a position it moves to the last media.
+     */
+    fun showMedia(position: Int? = null) {
         // Only CAMERA maps to UploadSource.CAMERA; LIBRARY and a null source both count as
         // GALLERY.
         val source = if (imageSource == ImageSource.CAMERA) UploadSource.CAMERA else UploadSource.GALLERY
@@ -170,8 +209,10 @@
             source,
         ).filterIsInstance<UniversalRvData>()
         adapter.setItems(items)
-        // For example, 3 items give position 2. An empty list gives 0 instead of -1.
-        currentPosition = (items.size - 1).coerceAtLeast(0)
+        // For example, 3 items give last position 2. An empty list gives 0 instead of -1.
+        val lastPosition = (items.size - 1).coerceAtLeast(0)
+        // A kept page can lie past the end when fewer media come back than were there before.
+        currentPosition = position?.coerceIn(0, lastPosition) ?: lastPosition
         viewPager.post(E(this, 6))
     }
 
@@ -180,7 +221,10 @@
         // dropped as already present and there is room for 5-3=2, so d and e are added and f is
         // lost. coerceAtLeast(0) keeps take from getting a negative count, which would throw, when
         // the initial list already exceeds the limit.
-        mediaUris.addAll(files.filter { it !in mediaUris }.take((maxSelectable - mediaUris.size).coerceAtLeast(0)))
+        val added = files.filter { it !in mediaUris }.take((maxSelectable - mediaUris.size).coerceAtLeast(0))
+        // With nothing new the pages are still right, and the user stays on the current one.
+        if (added.isEmpty()) return
+        mediaUris.addAll(added)
         showMedia()
     }
 
@@ -257,5 +301,8 @@
         const val CHOOSE_TYPE = "CHOOSE_TYPE"
         const val MAX_DURATION = "MAX_DURATION"
         const val MIN_DURATION = "MIN_DURATION"
+
+        /** A key of the saved instance state, not an argument. */
+        private const val KEPT_POSITION = "KEPT_POSITION"
     }
 }
